Attribute rows of a document version are sent to the database in batches limited only by row count. An attribute value can be arbitrarily long, so a document with many very large values makes one batch hold all their text in memory before anything goes out. Batches should also be limited by the text they carry, to 1,048,576 characters, with a single attribute larger than that going out alone. Documents with ordinary short values should be sent in the same batches as today, and the rows stored, their columns and their order must not change. Text-heavy documents may take more round trips.

The insert loop binds one row per attribute, calls addBatch, and calls platform.sendBatch each time the running count is a multiple of DBComponent.BATCH_SIZE. After the loop it sends whatever is left over. So the only thing that decides when rows leave the client is how many of them there are. Nothing looks at how big they are.

That is a reasonable rule when rows have a roughly fixed size, but these do not. A value longer than MAX_ATTR_VALUE_LEN goes to ATT_LONG_VALUE as a whole string, and the loop puts no upper bound on its length. A JDBC driver has to keep the bound parameters of every batched row until the batch is executed, probably in its own converted buffers besides the strings themselves. Peak memory for one insert is therefore BATCH_SIZE times the largest values in the document, and the document's author controls that product.

The DBAttribute objects are already in a list when insert runs, since NewPath collects them and hands them over, so I cannot make the strings themselves go away here. What I can bound is the second copy that waits in the statement, along with the size of a single request to the server. That is worth doing in this class, because this is where the long value is bound and where the decision to send is made.

The simplest alternative is a smaller BATCH_SIZE. I don't want that: the constant belongs to DBComponent and probably governs other rows too, and it would cost every ordinary document extra round trips to protect against a rare one. Another option is to send immediately whenever a long value turns up. That is also too blunt, since values just over MAX_ATTR_VALUE_LEN would each force a round trip although many of them fit comfortably together. Sorting long rows into their own pass would alter the insertion order for no gain in the bound. Counting characters deals with the actual quantity and leaves the order alone.

So I keep two running figures for the pending batch, rows and chars, and reset both whenever it is sent. The character check comes before the row is bound: if something is pending and adding this row's text would take the total past MAX_BATCH_CHARS, the pending rows go first. Checking afterwards would be a little shorter, but then a nearly full batch could still take on a huge value and the limit would mean little. The rows > 0 condition matters as well, because without it an oversized first row would trigger sendBatch on an empty batch.

The row limit stays after addBatch, where it is now. For a document whose text never reaches the character limit, rows reaches BATCH_SIZE at exactly the points where the count was divisible by it, and the final rows > 0 test is true exactly when the old remainder test was. Such documents produce the same sequence of sendBatch calls as before. Since a partial final batch is already sent today, sending a batch with fewer than BATCH_SIZE rows is nothing new for the platform code.

For the limit I choose 1024 * 1024 characters. Rows carrying 50 characters of text need more than 20,000 of them to get there, which is probably far beyond BATCH_SIZE, so normal content should never notice it. I count the prefix and local name along with the value, because they are bound in the same row. The prefix may be null and counts as zero then. I treat a null local name the same way, only so that measuring a row doesn't introduce a failure ahead of the bind. The value is dereferenced without a check already, and that stays so. The sum is a long, because a very large value added to a pending total could overflow an int and quietly defeat the comparison.

Take three attributes without a prefix, local name "data", each value 400,000 characters, and a BATCH_SIZE of at least four. Under the present lines the count ends at 3, nothing is sent inside the loop, and one batch goes out with 1,200,012 characters of text. Under the new lines the first two rows bring chars to 800,008. The third would make it 1,200,012, which is above 1,048,576, so those two are sent, and the third follows after the loop. That makes two batches, with the rows in the same order.

Now take one value of 2,000,000 characters between two short ones. The first short row is pending when the big one arrives, so it is sent by itself. The big row is then added to an empty batch, although it exceeds the limit alone, because a row can't be split. When the last short row comes, the total is already over, so the big row is sent and the short one goes out at the end. Today all three would share a batch, provided BATCH_SIZE is more than three. An empty list sends nothing in either version.

The extra sends use the same statement inside the same call, so they should fall in the same transaction as the others; a list longer than BATCH_SIZE is already split this way. If a later batch fails, earlier ones have been executed, which is likewise true today. The signature of insert doesn't change, so the call from NewPath stands as it is. The comments on the class and on insert should state the second limit, since "in batches" alone no longer tells a maintainer when rows go out.

A test should use a recording statement and a platform stand-in that notes how many rows are pending at each sendBatch. It should pin down that short rows split only at BATCH_SIZE, that a list of exactly BATCH_SIZE rows gives one send and no empty second one, and that an empty list gives none. For text it should cover a total of exactly 1,048,576 staying in one batch, one character more splitting it, and an oversized row going alone in first, middle and last position. In every case the bound rows should arrive complete and in list order.

@@ -16,6 +16,9 @@
  * is longer than MAX_ATTR_VALUE_LEN. Namespace declarations are attributes in the xmlns
  * namespace: prefix "xmlns" and the declared prefix as local name, or local name "xmlns" for the
  * default namespace.
+ *
+ * As a value may be of any length, the rows are sent to the database in batches that are limited
+ * by the text they hold as well as by their number.
  */
 class DBAttribute implements ShreddedReposConstants
 {
@@ -49,7 +52,10 @@
   }
 
   /**
-   * Inserts the attributes of a document version in batches.
+   * Inserts the attributes of a document version in batches, in the order of the list. A batch
+   * is sent when it has DBComponent.BATCH_SIZE rows, or earlier when the next row would take its
+   * text beyond MAX_BATCH_CHARS. A row that is longer than that by itself is sent in a batch of
+   * its own.
    *
    * @param ps the statement from getInsertStatement
    * @param contentID the content id of the version
@@ -63,10 +69,20 @@
                      ReposAccessCallback callback, DBPlatform platform, ServiceId tenantId)
     throws SQLException
   {
-    int count = 0;
+    // Rows and characters that are in the batch but not sent yet
+    int rows = 0;
+    long chars = 0;
     for (Object o : attributes)
     {
       DBAttribute a = (DBAttribute)o;
+      long textLength = a.getTextLength();
+      if (rows > 0 && chars + textLength > MAX_BATCH_CHARS)
+      {
+        // Send the waiting rows first, so that this one starts a new batch
+        platform.sendBatch(ps);
+        rows = 0;
+        chars = 0;
+      }
       boolean isLong = a.mValue.length() > MAX_ATTR_VALUE_LEN;
       ps.setInt(1, partitionID);
       ps.setLong(2, contentID);
@@ -78,15 +94,36 @@
       DBStoreUtils.setString(ps, 8, isLong ? null : a.mValue);
       DBStoreUtils.setString(ps, 9, isLong ? a.mValue : null);
       ps.addBatch();
-      if (++count % DBComponent.BATCH_SIZE == 0)
+      rows++;
+      chars += textLength;
+      if (rows >= DBComponent.BATCH_SIZE)
       {
         platform.sendBatch(ps);
+        rows = 0;
+        chars = 0;
       }
     }
-    if (count % DBComponent.BATCH_SIZE != 0)
+    if (rows > 0)
     {
       platform.sendBatch(ps);
     }
+  }
+
+  /**
+   * @return the number of characters of the prefix, the local name and the value, which a batch
+   *         holds for this row until it is sent
+   */
+  private long getTextLength()
+  {
+    return (long)lengthOf(mPrefix) + lengthOf(mLocalName) + mValue.length();
+  }
+
+  /**
+   * @return the length of the string, 0 for null
+   */
+  private static int lengthOf(String s)
+  {
+    return s == null ? 0 : s.length();
   }
 
   private final int mCompSeq;
@@ -95,4 +132,8 @@
   private final String mPrefix;
   private final String mLocalName;
   private final String mValue;
+
+  // The most characters of text that the rows of one batch hold together, unless a single row
+  // has more
+  private static final int MAX_BATCH_CHARS = 1024 * 1024;
 }
